The consignment check adds up the wares' invoice costs without regard to their currencies. When the wares are in different currencies, or some have none, it shows the "no conversion to the prevailing currency" warning. It then still compares the consignment's total cost against that mixed sum and reports a mismatch built on meaningless numbers. It also never checks that the wares' currency matches the consignment's own currency. As a result, a consignment stated in one currency with all its wares in another passes silently.

Wanted: invoice costs kept apart by currency. The total-cost comparison should run only when every ware uses one currency and that currency matches the consignment's. A single ware currency that differs from the consignment currency should be an error.

Today the totals part of `validate` keeps one `invoiceCost` accumulator and, separately, a small state machine over `currecyCode` and `differentCurrency`. Every ware's invoice cost goes into the one accumulator, whatever its `currencyCode.alpha3` says. The state machine only decides whether to raise the warning "Не проведен расчет в преобладающую валюту." on `currency.code`. After that, the consignment's `totalCost` is compared with `invoiceCost.doubleValue()` unconditionally.

Those two halves contradict each other. The warning admits that no conversion into one currency has happened. Yet the next check treats the unconverted sum as a valid total. Take two wares, one in USD with invoice cost 4.0 and one in EUR with 6.0, and a consignment `totalCost` of 4.0. Today that gives the currency warning plus the error "Общая стоимость товаров ( = 4.0) не равна сумме стоимостей по каждому товару ( = 10.0)". The 10.0 adds dollars to euros. The opposite case is just as wrong: a `totalCost` of 10.0 would pass the comparison, which says nothing useful either.

The second gap is the consignment currency itself. `currency.alpha3` is listed among the required fields at the top of `validate`, so the control clearly considers it meaningful. Nothing ever compares it with the wares' currency, though. A consignment declared in USD whose wares are all in EUR, with matching numbers, produces no message at all. The total-cost comparison then even "confirms" a figure stated in the wrong unit.

My approach is to keep invoice costs per currency in a `LinkedHashMap<String, BigDecimal>`, keyed by the ware's `currencyCode.alpha3`. A ware without a currency goes under the null key and sets a `missingCurrency` flag. From the map I can recover exactly the old notion of `differentCurrency`. The old loop set it when the first ware had no currency. It also set it when any later ware's currency was null, because `equals(null)` is false, or differed from the first one. That is the same as "some ware lacks a currency, or more than one distinct currency occurs", so `missingCurrency || invoiceCostByCurrency.size() > 1`. With no wares, or a null `wares` collection, the map is empty and the flag is false, as before. So the warning fires in exactly the same cases with the same text and field.

I considered keeping the existing state machine and just adding a guard on the comparison. That would fix the mixed-currency error but still carry a sum that is wrong whenever currencies differ, and it invites someone to use it again later. Per-currency sums make the mixed total impossible to obtain by accident. They also leave room to report per-currency amounts later. Storing a currency in the map even when the ware's `invoiceCost` is null matters: the old loop tracked currency independently of cost. So `addInvoiceCost` puts the existing sum, or zero, back under the key even when it has nothing to add.

When the currencies are not mixed and the map is not empty, its single entry gives both `currecyCode` and the invoice total. Otherwise `currecyCode` stays null and `invoiceCost` stays zero. For an empty ware list that matches today: `totalCost` is compared against zero. For mixed currencies the zero is never used, because the comparison is skipped.

The consignment currency check goes into a small private method, `validateConsigmentCurrency`, which returns whether the currencies are consistent. If there is no common ware currency it returns true; the warning already covers that case. If `currency.alpha3` is missing it also returns true, because the required-field check at the top of `validate` already reports that. Only when both are known and differ does it register "Валюта товаров ( = …) не совпадает с валютой общей стоимости ( = …)." on `currency.code`, the same field the currency warning uses, and return false.

The `totalCost` comparison then runs only when `differentCurrency` is false and the currency check passed. Comparing a EUR sum with a USD total would just produce a second, confusing error on top of the real one. The arithmetic of the comparison stays as it is: exact `Double.equals` against `doubleValue()` of a BigDecimal sum built from each Double's string form. So the existing example from the comment still holds. A `totalCost` of 10.5 against wares of 4.2 and 6.3 in the same currency passes.

`customCost` is untouched. It is the BYN figure, already a single currency by definition, so summing it across wares stays correct whatever the invoice currencies are. Places, gross weight and the lower-bound weight check have nothing to do with currency and stay as they are.

Some examples under the new code. Wares in USD 4.0 and EUR 6.0 with `totalCost` 4.0: the warning appears and there is no total-cost error, where today both appear. Wares in EUR 4.2 and EUR 6.3, consignment currency USD, `totalCost` 10.5: today nothing is reported. Now the currency error appears and the total comparison is skipped. Wares in USD 4.0 and USD 5.0, consignment currency USD, `totalCost` 10.0: the map holds USD → 9.0, and the error reads "( = 10.0) … ( = 9.0)", identical to today.

A caller notices two things. There is a new error on `currency.code` in the mismatch case. And the total-cost error no longer appears when ware currencies are mixed or mismatched. The order of the remaining messages is unchanged: the warning still comes before the `totalCost`, `customCost`, `placeQuantity` and `grossWeight` checks. The new currency error sits between the warning and the `totalCost` check. `EpiAutoDeclarationControl` only collects the returned list, so nothing there needs to change.

Several comments must change. The file header says differing currencies only give a warning and must now mention the skipped comparison and the new error. The loop comment about tracking stopping at the first mismatch describes code that no longer exists. The comment before the `totalCost` check needs to state when that check runs. I also need the `java.util.LinkedHashMap` import.

Tests should pin down four things. First, the mixed and missing currency cases give the warning and no total-cost error. Second, a single ware currency differing from `currency.alpha3` gives exactly the new error and no total-cost error. Third, matching currencies keep the old total comparison, including the 4.2 + 6.3 = 10.5 case. Fourth, a ware with a currency but no invoice cost still counts toward the currency check. A null `currency.alpha3` together with matching ware currencies should produce only the required-field error, not the new one.

@@ -3,8 +3,10 @@
  * any checks. Otherwise it checks required fields in labelled groups and runs EpiAutoWareControl
  * on each ware. Declarant, carrier and representative fields are checked only on the declaration's
  * first consignment. It then totals places, gross weight, invoice cost and customs cost over the
- * wares and compares them with the consignment's own totals. Differing or missing ware currencies
- * give a warning rather than an error.
+ * wares and compares them with the consignment's own totals. Invoice cost is totalled per ware
+ * currency. Differing or missing ware currencies give a warning rather than an error, and the total
+ * cost is then not compared, since the sum would mix currencies. A single ware currency that differs
+ * from the consignment currency is an error, and the total cost is not compared then either.
  */
 package com.torvaren.customs.control.epiauto;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,11 @@
 		// Sums are built in BigDecimal from each Double's string form, so 0.1 plus 0.2 gives
 		// exactly 0.3 rather than 0.30000000000000004.
 		BigDecimal weigth = new BigDecimal(0);
-		BigDecimal invoiceCost = new BigDecimal(0);
 		BigDecimal customCost = new BigDecimal(0);
 		int countPlaces = 0;
-		String currecyCode = null;
-		boolean differentCurrency = false;
+		// Invoice cost per ware currency, in the order the currencies first appear.
+		Map<String, BigDecimal> invoiceCostByCurrency = new LinkedHashMap<String, BigDecimal>();
+		boolean missingCurrency = false;
 		
 		Collection<Instance> wares = (Collection<Instance>) Util.get(wareConsigment, "wares");
 		if (wares != null) {
@@ -91,37 +94,42 @@
 				if (Util.get(ware, "grossWeight") != null) {
 					weigth = weigth.add(new BigDecimal(((Double) Util.get(ware, "grossWeight")).toString()));
 				}
-				if (Util.get(ware, "invoiceCost") != null) {
-					invoiceCost = invoiceCost.add(new BigDecimal(((Double) Util.get(ware, "invoiceCost")).toString()));
-				}
 				if (Util.get(ware, "customCost") != null) {
 					customCost = customCost.add(new BigDecimal(((Double) Util.get(ware, "customCost")).toString()));
 				}
-				// Currency tracking stops at the first mismatch. With wares in USD, USD, EUR the
-				// flag is set at the third ware. A first ware without a currency sets it at once.
-				if (!differentCurrency) {
-					if (currecyCode == null) {
-						if (Util.get(ware, "currencyCode.alpha3") != null) {
-							currecyCode = (String) Util.get(ware, "currencyCode.alpha3");
-						} else {
-							differentCurrency = true;
-						}
-					} else {
-						if (!currecyCode.equals(Util.get(ware, "currencyCode.alpha3"))) {
-							differentCurrency = true;
-						}
-					}
-				}
-			}
+				// Each ware's invoice cost goes to its own currency. A ware without a currency is
+				// booked under a null key and marks the currencies as mixed. With wares in USD, USD,
+				// EUR the map ends up with two entries, USD and EUR.
+				String wareCurrency = (String) Util.get(ware, "currencyCode.alpha3");
+				if (wareCurrency == null) {
+					missingCurrency = true;
+				}
+				addInvoiceCost(invoiceCostByCurrency, wareCurrency, (Double) Util.get(ware, "invoiceCost"));
+			}
+		}
+		
+		boolean differentCurrency = missingCurrency || invoiceCostByCurrency.size() > 1;
+		
+		// With one common currency its sum is the invoice total; with no wares the total is zero.
+		String currecyCode = null;
+		BigDecimal invoiceCost = new BigDecimal(0);
+		if (!differentCurrency && !invoiceCostByCurrency.isEmpty()) {
+			currecyCode = invoiceCostByCurrency.keySet().iterator().next();
+			invoiceCost = invoiceCostByCurrency.get(currecyCode);
 		}
 		
 		if (differentCurrency) {
 			registerWarning("Не проведен расчет в преобладающую валюту.", "currency.code", "");
 		}
 		
+		boolean currencyMismatch = !validateConsigmentCurrency(wareConsigment, currecyCode);
+		
 		// The totals are compared with exact Double equality after conversion. A total of 10.5
 		// against wares of 4.2 and 6.3 passes, because the BigDecimal sum is exactly 10.5.
-		if (Util.get(wareConsigment, "totalCost") != null && !((Double) Util.get(wareConsigment, "totalCost")).equals(invoiceCost.doubleValue())) {
+		// The total cost is compared only when all wares share one currency and that currency
+		// does not differ from the consignment currency; otherwise the sum would not be comparable.
+		if (!differentCurrency && !currencyMismatch
+				&& Util.get(wareConsigment, "totalCost") != null && !((Double) Util.get(wareConsigment, "totalCost")).equals(invoiceCost.doubleValue())) {
 			registerError("Общая стоимость товаров ( = " + Util.get(wareConsigment, "totalCost") + ") не равна сумме стоимостей по каждому товару ( = " + invoiceCost + ").", "totalCost", "", invoiceCost.doubleValue());	
 		}
 		
@@ -177,4 +185,36 @@
 		// Each ware is checked by a fresh EpiAutoWareControl, and its errors are appended here.
 		errors().addAll(new EpiAutoWareControl().validate(nameResolver(), nameResolver, declType, ware));
 	}
+	
+	/**
+	 * Adds one ware's invoice cost to the sum of its currency. The currency is recorded even when the
+	 * ware has no invoice cost, so it still takes part in the currency checks.
+	 */
+	private void addInvoiceCost(Map<String, BigDecimal> invoiceCostByCurrency, String currency, Double cost) {
+		BigDecimal sum = invoiceCostByCurrency.get(currency);
+		if (sum == null) {
+			sum = new BigDecimal(0);
+		}
+		if (cost != null) {
+			sum = sum.add(new BigDecimal(cost.toString()));
+		}
+		invoiceCostByCurrency.put(currency, sum);
+	}
+	
+	/**
+	 * Compares the common ware currency with the consignment currency. Registers an error and returns
+	 * false when both are known and differ. Returns true otherwise: without a common ware currency the
+	 * warning covers it, and a missing consignment currency is reported by the required-field check.
+	 */
+	private boolean validateConsigmentCurrency(Instance wareConsigment, String wareCurrency) {
+		if (wareCurrency == null) {
+			return true;
+		}
+		Object consigmentCurrency = Util.get(wareConsigment, "currency.alpha3");
+		if (consigmentCurrency == null || wareCurrency.equals(consigmentCurrency)) {
+			return true;
+		}
+		registerError("Валюта товаров ( = " + wareCurrency + ") не совпадает с валютой общей стоимости ( = " + consigmentCurrency + ").", "currency.code", "");
+		return false;
+	}
 }
